A result whose id sets contain a null entry can be built and saved, but it cannot be read back. Its JSON holds a null in the id array, and decoding that array throws. Null ids should be dropped when the result is built, so that every saved result loads again.

The constructor turns a null set into the empty set. Any other set is copied as it is into a HashSet and wrapped read-only. A HashSet accepts a null element, so a caller set such as {7, null} is kept whole. toJson then writes it with new JSONArray(ids), which gives an array holding 7 and a JSON null. On the way back, readIds calls getLong on each index. For the null entry there is no number to read, so getLong throws JSONException, and fromJson lets it out unchecked. The object writes a form that it cannot read back. Because the JSON puts every field into one positional array, one bad id makes the whole stored result unreadable, not just that set.

I could make readIds skip nulls instead. That would let the bad record load, but getIds and getCounts would still return a null element before the save and not after. Callers compare these sets with ConditionUtil.areEqual against a freshly built result, so the saved and in-memory values could differ, and a null can never stand for an enrollment anyway. Cleaning the sets once, where they enter the object, keeps the in-memory value, the written JSON and the decoded value the same. It also leaves readIds strict, so that truly malformed data is still reported. withSource goes through the same constructor, so it gets the same treatment for free.

Both sets need the same handling, so I move the copy into one private static helper. It keeps today's rules: a null set gives the empty set, and the result is a read-only copy that does not follow later changes to the caller's set. It only adds the skipping of null elements. The constructor comment has to say this. Nothing in the stored format changes, and sets without nulls behave exactly as before.

Take the example of ids {7, null} with counts empty. Today getIds gives {7, null}, toJson writes [null, 7] at index 6, and fromJson throws. Afterwards getIds gives {7}, index 6 is [7], and fromJson gives back {7}. A test should build a result with a null id in each set, check that the getters leave it out, and round-trip the result through toJson and fromJson without an exception.

@@ -39,10 +39,10 @@
         this.appKey = appKey;
         this.appVersion = appVersion;
         this.source = source;
-        // A null set becomes the empty set; anything else is copied first, so the caller's set can
-        // change freely afterwards without affecting this object.
-        this.ids = ids == null ? Collections.<Long>emptySet() : Collections.unmodifiableSet(new HashSet<>(ids));
-        this.counts = counts == null ? Collections.<Long>emptySet() : Collections.unmodifiableSet(new HashSet<>(counts));
+        // A null set becomes the empty set; anything else is copied first without its null entries,
+        // so the caller's set can change freely afterwards without affecting this object.
+        this.ids = copyIds(ids);
+        this.counts = copyIds(counts);
         this.timestamp = timestamp;
         this.enabled = enabled;
     }
@@ -98,6 +98,23 @@
     }
 
     /**
+     * Copies the given ids into a read-only set, leaving out null entries, which toJson could only
+     * write as JSON null and readIds could not read back. A null set gives the empty set.
+     */
+    private static Set<Long> copyIds(Set<Long> ids) {
+        if (ids == null) {
+            return Collections.<Long>emptySet();
+        }
+        Set<Long> copy = new HashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                copy.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
      * Duplicates collapse in the set: the array [3, 3, 5] reads as {3, 5}.
      */
     private static Set<Long> readIds(JSONArray json) throws JSONException {
